The delimiter searches for kinds 1 and 2 always match letter case exactly, and whoever builds the callback has no say in it. Splitting text on a word such as "and", or on a letter such as 'x', therefore misses the same delimiter written in the other case, and the only way round it is to list every spelling. Let callers ask for case-insensitive delimiter matching when they construct the callback, for both kinds and for delimiter lists of any size. Existing construction must keep compiling and stay case-sensitive, and the other kinds must be unaffected.

The two delimiter kinds already go through helpers that accept a boolean as their last or near-last argument, and every one of those calls passes a literal false. For kind 1 the comment spells out what that means: the search is case-sensitive. The object itself carries only a kind and a target, so nothing a caller supplies can reach that argument. The limitation comes from the constants in this class, not from any missing ability in the search helpers.

The choice belongs to the object, not to the invocation. The two arguments of invoke are already taken by the sequence and the start index, and the interface fixes their number. I could introduce further kinds for the case-insensitive searches, but every value without its own case falls through to the default branch, so new numbers would change meaning for anyone relying on that, and both search bodies would need repeating. A third piece of construction state is smaller and reads naturally next to kind and target.

Compatibility is the first constraint. The two-argument constructor stays public with the same parameters and delegates with false, so current construction compiles as before and hands the helpers the same value they receive today. The new constructor takes the extra boolean. Kinds outside 1 and 2 never consult it, and I say so in the field's documentation instead of rejecting the combination, since a meaningless flag there does no harm.

Kind 1 is the simple half: the flag replaces the literal in the indexOfAny call. With the single character 'x' as target, sequence "3X4" and start 0, the present call finds no hit, so index is negative and the result is null. With the flag set, index becomes 1, the position of the capital X. The comment above that case claims case-sensitive matching without qualification, so it has to be reworded.

Kind 2 has a trap. A list holding one delimiter takes a shortcut through indexOf$default, which receives false and then a trailing 4. That 4 looks like a mask saying which argument should fall back to its default, and it probably covers the boolean. If so, swapping the literal for the flag would compile and silently do nothing. I prefer not to rest the feature on that number, so the shortcut is kept for case-sensitive searches only, and a lone delimiter with the flag set goes through the general scan, which handles a list of one perfectly well.

The scan itself has two comparison calls, one in IntParser for strings and one in StringUtils for other sequences, and both need the flag; changing only one would make the answer depend on the runtime type of the text. Take the list holding just "and", the sequence "salt AND oil" and start 0. Today the direct search looks for the lowercase word and finds nothing. With the flag, the size test no longer selects the shortcut, and the scan reaches position 5, where the three-character comparison succeeds and found is "and".

The compared region always has the delimiter's own length, so the length of the found delimiter still describes the matched text even when its case differs. Delimiters are still tried in list order, which has a consequence worth knowing: for the list "a", "AB" against the text "AB", the case-sensitive scan settles on "AB", whereas ignoring case lets "a" win first. That is the existing precedence applied to a looser comparison, and I leave it alone.

Tests should pin both examples with and without the flag, a list of one as well as a longer list, and the same text given once as a String and once as a StringBuilder so both comparison calls are exercised. One more case should confirm that the two-argument constructor still misses "AND" when asked for "and". The scan is probably slower than the direct search for a lone delimiter in long text, which I accept because only callers who opt in pay for it.

@@ -61,9 +61,30 @@
      */
     public final Object target;
 
+    /**
+     * Whether kinds 1 and 2 find delimiters regardless of letter case; the other kinds never
+     * read it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Creates a callback whose delimiter search, if its kind has one, is case-sensitive.
+     */
     public MultiFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback and chooses how its delimiter search treats letter case.
+     *
+     * @param kind       selects the branch in invoke
+     * @param target     object the selected branch works on
+     * @param ignoreCase true to let kinds 1 and 2 match delimiters in either case
+     */
+    public MultiFunction(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -82,7 +103,8 @@
                 remote.repository.clientPreferences.setRefreshToken(refreshToken);
                 return Unit.INSTANCE;
             }
-            // Finds the first target character at or after startIndex, case-sensitively; for chars
+            // Finds the first target character at or after startIndex, case-sensitively unless
+            // ignoreCase is set; for chars
             // {',', ';'}, sequence "a,b;c" and startIndex 2, the ',' at 1 is skipped and the ';'
             // at 3 gives Pair(3, 1), while no hit gives null.
             case 1: {
@@ -90,7 +112,7 @@
                 CharSequence sequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                int index = StringUtils.indexOfAny(sequence, chars, startIndex, false);
+                int index = StringUtils.indexOfAny(sequence, chars, startIndex, ignoreCase);
 
                 if (index < 0) {
                     return null;
@@ -109,8 +131,9 @@
                 Pair match = null;
 
                 // A single delimiter takes a direct indexOf search instead of the
-                // position-by-position scan.
-                if (list.size() == 1) {
+                // position-by-position scan, but only when case matters: the direct search is
+                // always case-sensitive, while the scan's comparisons honour ignoreCase.
+                if (list.size() == 1 && !ignoreCase) {
                     String single = (String) CollectionUtils.first(list);
 
                     int index = StringUtils.indexOf$default(sequence, single, startIndex, false, 4);
@@ -149,7 +172,7 @@
                                         String item = (String) it.next();
                                         found = item;
 
-                                        if (IntParser.regionMatches(0, startIndex, item.length(), item, (String) sequence, false)) {
+                                        if (IntParser.regionMatches(0, startIndex, item.length(), item, (String) sequence, ignoreCase)) {
                                             break;
                                         }
                                     } else {
@@ -187,7 +210,7 @@
                                         String item = (String) it.next();
                                         found = item;
 
-                                        if (StringUtils.regionMatches(item, 0, sequence, startIndex, item.length(), false)) {
+                                        if (StringUtils.regionMatches(item, 0, sequence, startIndex, item.length(), ignoreCase)) {
                                             break;
                                         }
                                     } else {
